The big fabricator's ammunition preview picks the display entity through a long if/else chain, one branch per blueprint. Every branch repeats the same `world instanceof Level` check and `create` call, and only the item and the entity type differ. Adding a blueprint therefore means copying another whole branch, and it is easy to drop the Level check or mistype a pairing. The blueprint-to-display pairings should be kept in one compact, ordered list that can be read at a glance, so a new blueprint needs only one line. What the preview shows for each blueprint must stay exactly as it is today.

Today `execute` reads a copy of slot 1 through the item-handler capability and takes its `Item` as `plan`. It then runs through eleven `if`/`else if` branches. Each branch compares `plan` with one `SelvolorModItems` registry object and returns `world instanceof Level _level ? SomeEntity.get().create(_level) : null`. Only the Javelin branch tests two items, `OSZCZEPRECP` and `RAKIETAOSZCZEPREP`. If nothing matches, including the empty stack, control falls through to `return null`.

The weakness is structural rather than a wrong result. The real information is a table of blueprint-to-display pairs, but it is spread across eleven copies of the same statement, each with its own Level check and ternary. Reading the pairings means scanning past that boilerplate. Adding a blueprint means copying a branch, and every copy is another chance to pair the wrong entity or to change the null handling in just one place.

I want the pairings as data: a `List` of entries, each holding a `Supplier<Item>` for the blueprint and a `Supplier<EntityType<?>>` for the display, in the same order the branches have now. `execute` then does one lookup loop, one null check and one `create`.

I use method references such as `SelvolorModItems.APCR_120RECP::get` instead of resolved values. The table is built when the class initialises, and resolving a registry object at that point could come before registration. A method reference only captures the registry object and defers `get()` until the lookup runs. That lookup happens in the fabricator screen, long after registries are filled.

I considered a `Map<Item, EntityType<?>>`. It would need lazy construction and some care about when it may be built, and it would hide the order. An ordered list keeps the current first-match semantics visible and needs no thread-safety thought. Twelve comparisons per call cost about the same as the chain does today.

A small `display(...)` helper returns `Map.entry(plan, entity)` with explicit `Supplier` parameter types. It gives the method references a clear target type, so `List.of` does not have to infer a nested generic from them. `EntityType<?>.create(Level)` returns a capture of `Entity`, so the final `return` still yields `Entity`, as the signature requires. The new code needs imports for `List`, `Map`, `Supplier` and `EntityType`. The comment about the 88 mm blueprints and the one about reaching `return null` sit inside the chain that goes away, so I carry their content over to the table and to the new null return.

Behaviour must not shift, and I check the edge cases. An empty slot gives `ItemStack.EMPTY`, whose item matches no entry, so `display` stays null and the method returns null, as before. A non-Level accessor with a listed blueprint finds the entry and still returns null from the ternary, as every branch did. The Javelin pair becomes two table rows pointing at `JAVELINFABRYKATOR`. No blueprint appears twice, so first-match order gives the same answers as the chain.

For example, with `RAKIETAOSZCZEPREP` in slot 1 on a `Level`, the present code reaches the eighth branch through its second condition and returns a new `JAVELINFABRYKATOR` entity. The new code matches the ninth row and creates the same type. With `BOMBAWSKRZYNIRECP` on a `Level`, both versions return a new `BOMBAKASETOWAFABRYKATOR` entity. With the same item but a non-Level accessor, both return null. The screen keeps calling `execute(world, x, y, z)` and checking `instanceof LivingEntity`, and it gets the same entity types. A test should put each of the twelve blueprints in slot 1 and assert the returned entity's type, and it should check that an empty slot, an unlisted item and a non-Level world each give null.

@@ -5,10 +5,14 @@
  */
 package net.selvolor.procedures;
 
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -19,6 +23,28 @@
 import net.selvolor.init.SelvolorModItems;
 
 public class WyswietlajamunicjewfabrykatorzeProcedure {
+	// Blueprint in slot 1 and the display entity shown for it, checked in this order; the first
+	// matching blueprint wins. The 88 mm blueprints (HEATRECP, APCERRECP) map to their own HEAT and
+	// APCR displays, not the 120 mm ones, and both Javelin blueprints share one display. Method
+	// references keep registry lookups until execute runs.
+	private static final List<Map.Entry<Supplier<Item>, Supplier<EntityType<?>>>> DISPLAYS = List.of(
+			display(SelvolorModItems.APCR_120RECP::get, SelvolorModEntities.APFSDSFABRYKATOR::get),
+			display(SelvolorModItems.HEAT_120RECP::get, SelvolorModEntities.HEAT_120FABRYKATOR::get),
+			display(SelvolorModItems.AP_120RECP::get, SelvolorModEntities.APCR_120FABRYKATOR::get),
+			display(SelvolorModItems.HARM_120RECP::get, SelvolorModEntities.HEATFSFABRYKATOR::get),
+			display(SelvolorModItems.FACP_120RECP::get, SelvolorModEntities.SRUTPREZENTACJA::get),
+			display(SelvolorModItems.HEATRECP::get, SelvolorModEntities.HEAT_88FABRYKATOR::get),
+			display(SelvolorModItems.APCERRECP::get, SelvolorModEntities.APCR_88FABRYKATOR::get),
+			display(SelvolorModItems.OSZCZEPRECP::get, SelvolorModEntities.JAVELINFABRYKATOR::get),
+			display(SelvolorModItems.RAKIETAOSZCZEPREP::get, SelvolorModEntities.JAVELINFABRYKATOR::get),
+			display(SelvolorModItems.RAKIETAHRECP::get, SelvolorModEntities.RAKIETAHYDRAENT::get),
+			display(SelvolorModItems.RAKIETAHKRECP::get, SelvolorModEntities.RAKIETAHELIKOPTERAFABRYKATOR::get),
+			display(SelvolorModItems.BOMBAWSKRZYNIRECP::get, SelvolorModEntities.BOMBAKASETOWAFABRYKATOR::get));
+
+	private static Map.Entry<Supplier<Item>, Supplier<EntityType<?>>> display(Supplier<Item> plan, Supplier<EntityType<?>> entity) {
+		return Map.entry(plan, entity);
+	}
+
 	/**
 	 * The display entity of the shell or missile whose blueprint lies in the big fabricator's slot 1,
 	 * or null for any other item. The 120 mm shells match the Leopard's ammunition display
@@ -36,34 +62,18 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, BlockPos.containing(x, y, z), 1).getItem();
-		if (plan == SelvolorModItems.APCR_120RECP.get()) {
-			// Each branch yields null instead of an entity when the accessor is not a full Level,
-			// because create needs a Level.
-			return world instanceof Level _level ? SelvolorModEntities.APFSDSFABRYKATOR.get().create(_level) : null;
-		} else if (plan == SelvolorModItems.HEAT_120RECP.get()) {
-			return world instanceof Level _level ? SelvolorModEntities.HEAT_120FABRYKATOR.get().create(_level) : null;
-		} else if (plan == SelvolorModItems.AP_120RECP.get()) {
-			return world instanceof Level _level ? SelvolorModEntities.APCR_120FABRYKATOR.get().create(_level) : null;
-		} else if (plan == SelvolorModItems.HARM_120RECP.get()) {
-			return world instanceof Level _level ? SelvolorModEntities.HEATFSFABRYKATOR.get().create(_level) : null;
-		} else if (plan == SelvolorModItems.FACP_120RECP.get()) {
-			return world instanceof Level _level ? SelvolorModEntities.SRUTPREZENTACJA.get().create(_level) : null;
-		} else if (plan == SelvolorModItems.HEATRECP.get()) {
-			// The 88 mm blueprints map to their own HEAT and APCR displays, not the 120 mm ones
-			// above.
-			return world instanceof Level _level ? SelvolorModEntities.HEAT_88FABRYKATOR.get().create(_level) : null;
-		} else if (plan == SelvolorModItems.APCERRECP.get()) {
-			return world instanceof Level _level ? SelvolorModEntities.APCR_88FABRYKATOR.get().create(_level) : null;
-		} else if (plan == SelvolorModItems.OSZCZEPRECP.get() || plan == SelvolorModItems.RAKIETAOSZCZEPREP.get()) {
-			return world instanceof Level _level ? SelvolorModEntities.JAVELINFABRYKATOR.get().create(_level) : null;
-		} else if (plan == SelvolorModItems.RAKIETAHRECP.get()) {
-			return world instanceof Level _level ? SelvolorModEntities.RAKIETAHYDRAENT.get().create(_level) : null;
-		} else if (plan == SelvolorModItems.RAKIETAHKRECP.get()) {
-			return world instanceof Level _level ? SelvolorModEntities.RAKIETAHELIKOPTERAFABRYKATOR.get().create(_level) : null;
-		} else if (plan == SelvolorModItems.BOMBAWSKRZYNIRECP.get()) {
-			return world instanceof Level _level ? SelvolorModEntities.BOMBAKASETOWAFABRYKATOR.get().create(_level) : null;
+		EntityType<?> display = null;
+		for (Map.Entry<Supplier<Item>, Supplier<EntityType<?>>> entry : DISPLAYS) {
+			if (plan == entry.getKey().get()) {
+				display = entry.getValue().get();
+				break;
+			}
 		}
-		// Reached for an empty slot and for any item not listed above.
-		return null;
+		// Reached with null for an empty slot and for any item not listed in DISPLAYS.
+		if (display == null)
+			return null;
+		// Yields null instead of an entity when the accessor is not a full Level, because create
+		// needs a Level.
+		return world instanceof Level _level ? display.create(_level) : null;
 	}
 }
